When the refusal test for missing, non-xlsx and oversized files fails, its messages do not explain the failure. A parse that succeeds reports only the bare path. A different exception type escapes with no context. An oversized-file exception without a cause ends in a NullPointerException. Each of these failures should say what went wrong, so a regression in the parser's error handling can be diagnosed from the test output.

The loop in refusesMissingWrongTypeAndOversizedFiles calls parser.parse for each of the three paths. It calls fail(path) if the call returns normally and keeps the BizCoreException when one is thrown. After the loop it runs assertTrue(last.getCause().getMessage().contains("行数不得大于2行")). This checks the right behaviour, but the reports are poor in three cases. If the parser accepts, say, the empty rows.txt, the failure message is just the temporary path, with no word that an exception was expected. If the parser throws some other RuntimeException, the test errors out and nothing ties it to the path that triggered it. If the oversized case throws a BizCoreException without a cause, or with a cause whose message is null, the test dies with a NullPointerException inside the assertion instead of an assertion failure. A bare assertTrue also shows no actual message when the text does not match.

I keep the test's structure and sharpen only its failure paths. The fail call will name the path and say that parse returned normally when a BizCoreException was expected. A second catch for RuntimeException will rethrow an AssertionError that names the path and the unexpected exception and keeps the original as its cause. Putting it after the BizCoreException catch stays valid whether or not BizCoreException is itself unchecked, and BizCoreException still takes priority. At the end I take the cause into a local. assertNotNull reports a missing cause and includes the outer exception's text. assertTrue carries the actual cause message and guards against a null message. This needs an import of assertNotNull.

Nothing becomes weaker. Every path must still produce a BizCoreException, and the cause text "行数不得大于2行" is still required for the last one. The comment saying that only the last one's cause message is checked stays true. Take the case where the oversized file yields a BizCoreException with no cause. Today that gives a NullPointerException at last.getCause().getMessage(). Afterwards it gives an AssertionError reading "oversized file exception carries no cause: " followed by the exception. Take the case where rows.txt parses without error. Today the message is just ".../rows.txt". Afterwards it reads "expected BizCoreException for .../rows.txt, but parse returned normally".

@@ -1,6 +1,7 @@
 package com.evnorex.common.component.fileparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,11 +95,17 @@
         for (String path : paths) {
             try {
                 parser.parse(path);
-                fail(path);
+                fail("expected BizCoreException for " + path + ", but parse returned normally");
             } catch (BizCoreException e) {
                 last = e;
+            } catch (RuntimeException e) {
+                throw new AssertionError("expected BizCoreException for " + path + ", but got " + e, e);
             }
         }
-        assertTrue(last.getCause().getMessage().contains("行数不得大于2行"));
+        Throwable cause = last.getCause();
+        assertNotNull("oversized file exception carries no cause: " + last, cause);
+        String message = cause.getMessage();
+        assertTrue("unexpected cause message for oversized file: " + message,
+            message != null && message.contains("行数不得大于2行"));
     }
 }
